After a device goes from charging to discharging, or back, the old session's anchor stays stored. Because charging is checked first, the battery state keeps reporting CHARGING with time counted from the old plug-in. Starting a new session should end the opposite one.

When no anchor of its own kind is stored, saveChargeAnchor writes the four charge_anchor_* keys in one editor. saveDischargeAnchor does the same with the discharge_anchor_* keys. Neither one touches the other session's keys. getBatteryState and getBatteryInfo ask getChargeInfo first, and that returns a snapshot whenever a charge anchor is stored. Take a session that starts charging at wall time T1 and is later unplugged. saveDischargeAnchor stores a discharge anchor, but the charge anchor from T1 is still there. From then on the state is CHARGING and the elapsed label counts from T1. The reverse case leaves a stale discharge anchor. That one is hidden while charging, but it shows up again with its old start once the charge anchor goes away.

The fix belongs where a new anchor is created, because that is the moment a new session of the other kind begins. I chain removals of the opposite four keys onto the same editor that writes the new anchor. The new anchor and the removal then land in a single apply, and nothing can observe both anchors in between. I do not change the branch for an existing anchor. It runs on repeated calls during one session and only fills in a missing start level, and clearing there would touch storage on every call for no gain. Reordering the checks in getBatteryState would only move the problem to the other transition.

After the change, the sequence charge at T1 and then discharge at T2 gives DISCHARGING with time counted from T2, and getChargeInfo returns null. Discharge followed by charge gives CHARGING and a null getDischargeInfo. The key names stay exactly as they are, so the stored format is unchanged. If something elsewhere already clears anchors on plug events, which still has to be checked, removing keys that are already absent does no harm. The comment on the charge editor needs to mention the removal.

A test should save a charge anchor, then a discharge anchor, and assert that getBatteryState is DISCHARGING and that the startedAtWallMs in getBatteryInfo is the discharge start. It should also check the mirror case, and check that a second saveChargeAnchor call during the same session keeps the discharge keys absent and the original start time.

@@ -173,9 +173,12 @@
                 RuntimeChecks.uninitializedProperty("mPref");
                 throw null;
             }
-            // One editor writes all four keys together; a new anchor is always marked approximate,
-            // and startMs goes to the wall key while startElapsedMs goes to the monotonic key.
-            prefs.edit().putLong("charge_anchor_wall_ms", startMs).putLong("charge_anchor_mono_ms", startElapsedMs).putInt("charge_anchor_start_level", startLevel).putBoolean("charge_anchor_approximate", true).apply();
+            // One editor writes all four keys together and drops the four discharge keys, so a new
+            // charging session ends any stored discharging one; a new anchor is always marked
+            // approximate, and startMs goes to the wall key while startElapsedMs goes to the
+            // monotonic key.
+            prefs.edit().putLong("charge_anchor_wall_ms", startMs).putLong("charge_anchor_mono_ms", startElapsedMs).putInt("charge_anchor_start_level", startLevel).putBoolean("charge_anchor_approximate", true)
+                    .remove("discharge_anchor_wall_ms").remove("discharge_anchor_mono_ms").remove("discharge_anchor_start_level").remove("discharge_anchor_approximate").apply();
         }
         else {
             int existingLevel = existing.startLevel;
@@ -203,7 +206,10 @@
                 RuntimeChecks.uninitializedProperty("mPref");
                 throw null;
             }
-            prefs.edit().putLong("discharge_anchor_wall_ms", startMs).putLong("discharge_anchor_mono_ms", startElapsedMs).putInt("discharge_anchor_start_level", startLevel).putBoolean("discharge_anchor_approximate", true).apply();
+            // The same editor drops the four charge keys, so a new discharging session ends any
+            // stored charging one instead of leaving it to win in getBatteryState.
+            prefs.edit().putLong("discharge_anchor_wall_ms", startMs).putLong("discharge_anchor_mono_ms", startElapsedMs).putInt("discharge_anchor_start_level", startLevel).putBoolean("discharge_anchor_approximate", true)
+                    .remove("charge_anchor_wall_ms").remove("charge_anchor_mono_ms").remove("charge_anchor_start_level").remove("charge_anchor_approximate").apply();
         }
         else {
             int existingLevel = existing.startLevel;
